The event logger formats the session stamp on every player callback with String.format, which builds a new Formatter and parses the pattern each time. Info events and state changes arrive often during playback, so that cost recurs on a busy path. The stamp is also computed in float, which loses the hundredths once the elapsed time grows large, for example before startSession when the whole uptime is shown. The stamp should be built cheaply from whole milliseconds, rounded half up to hundredths, always with a dot. The last digit may change at exact half-hundredth boundaries and for long uptimes.

Every log line that carries a session time goes through getSessionTime. That method subtracts sessionStartTimeMs from SystemClock.elapsedRealtime(), divides the result by 1000f and passes it to String.format with Locale.US and "%.2f". Each callback then builds its message by string concatenation around that result. This happens in endSession, onStateChanged, onError, onInfo and onPlatformError.

The expensive part is String.format. Each call allocates a Formatter and its own StringBuilder, parses the pattern, boxes the float and runs the general floating-point formatting code, only to print a number with two decimals. The logger is registered as a listener, info listener and internal error listener, so onInfo and onStateChanged can fire many times during a session. That makes this the hot path of the class, and it does this work even when the resulting line is short.

The float step has a second weakness. A float keeps about seven significant digits. Session times of a few minutes are fine, but the class comment notes that before startSession the stamp is the whole elapsedRealtime uptime. After a month of uptime that is around three million seconds, and there a float can only step in quarters of a second. For 3,000,000,123 ms, 3000000.123f becomes 3000000.0, so the old line reads "3000000.00" and the hundredths are lost.

My plan is to work in whole milliseconds with long arithmetic and never create a float. A new private appendSessionTime(StringBuilder) adds MS_PER_HUNDREDTH / 2 to the elapsed milliseconds and divides by MS_PER_HUNDREDTH (10), which gives hundredths of a second rounded half up. It then appends hundredths / HUNDREDTHS_PER_SECOND, a dot, and the remainder padded to two digits with a leading '0' when it is below 10. The dot is a char literal, so the US-locale guarantee holds without a Locale argument. With no call left that takes a Locale, the java.util.Locale import goes.

Each callback then builds its message in one StringBuilder that starts with its prefix. It calls appendSessionTime and appends the rest of its parts and the closing ']' before handing toString() to LogUtils. This removes the Formatter, the boxing and the intermediate String that getSessionTime used to return. Each line now makes one builder and one final string. onError keeps passing the exception as the third argument to LogUtils.e, and the log levels stay as they are: d for start, end, state and info, e for playerFailed and platformError.

I considered keeping getSessionTime and only caching a Formatter, or keeping one StringBuilder as a field and reusing it. Both add shared mutable state to an object whose three listener roles may be called from different threads. I have not checked which threads DemoPlayer uses for each listener, and a shared buffer would be a race if they differ. A local builder per call is cheap and keeps the logger free of locking. I also considered skipping message building when debug output is off, but that depends on what LogUtils offers, and this change should rest only on what the class itself does.

Here are some values under both versions. For 1234 ms the old code formats 1.234f and prints "1.23". The new code computes (1234 + 5) / 10 = 123 and prints "1." followed by "23", so that line is unchanged. For 45 ms the new code gives (45 + 5) / 10 = 5 hundredths, so the whole part is 0, the remainder 5 gets its leading zero, and the result is "0.05", as before. For 3,000,000,123 ms the new code gives 300000012 hundredths and prints "3000000.12", where the old code printed "3000000.00".

A visible difference can appear at exact half-hundredths. 1005 ms is 1.005f, which is stored slightly below 1.005, so the old formatting probably printed "1.00" on most runtimes. The new code prints "1.01" because it rounds the exact millisecond count half up. I accept this: the new value is what "rounded to hundredths" means for the measured time, and the task says so. Otherwise the format is the same: two decimals, a dot, no grouping separators, and the same brackets and comma-space separators as today.

On edge cases, the elapsed value cannot be negative in practice. sessionStartTimeMs is either 0 or an earlier reading of the same monotonic clock, so the remainder arithmetic never sees a negative number and the padding check only needs to handle values from 0 to 99. Long values cover any possible uptime without overflow. The "start [0]" line, getStateName and onVideoSizeChanged do not use the stamp and stay as they are. The ExoSmartPlayer code that creates the logger and calls startSession and endSession uses only public methods whose signatures do not change.

A test should pin the formatting against fixed elapsed values. 0 ms should give "0.00", 45 ms "0.05", 999 ms "1.00" through the carry, 1234 ms "1.23", 1235 ms "1.24", and 3,000,000,123 ms "3000000.12". It should also confirm the dot appears under a default locale that uses a comma, and that each callback's full line, such as "state [1.23, true, ready]", matches the old text for non-boundary times.

@@ -11,8 +11,6 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
-import java.util.Locale;
-
 import tv.caldalin.android.smartplayer.exo.core.DemoPlayer;
 import tv.caldalin.android.smartplayer.utils.LogUtils;
 
@@ -23,6 +21,10 @@
         DemoPlayer.InternalErrorListener {
 
     private static final String TAG = ExoEventPlayerLogger.class.getSimpleName();
+
+    /** Session times are logged in hundredths of a second, rounded half up from milliseconds. */
+    private static final long MS_PER_HUNDREDTH = 10;
+    private static final long HUNDREDTHS_PER_SECOND = 100;
 
     /**
      * Read with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores
@@ -36,18 +38,25 @@
     }
 
     public void endSession() {
-        LogUtils.d(TAG, "end [" + getSessionTime() + "]");
+        StringBuilder builder = new StringBuilder("end [");
+        appendSessionTime(builder);
+        LogUtils.d(TAG, builder.append(']').toString());
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        LogUtils.d(TAG, "state [" + getSessionTime() + ", " + playWhenReady + ", "
-                + getStateName(playbackState) + "]");
+        StringBuilder builder = new StringBuilder("state [");
+        appendSessionTime(builder);
+        builder.append(", ").append(playWhenReady).append(", ")
+                .append(getStateName(playbackState)).append(']');
+        LogUtils.d(TAG, builder.toString());
     }
 
     @Override
     public void onError(Exception e) {
-        LogUtils.e(TAG, "playerFailed [" + getSessionTime() + "]", e);
+        StringBuilder builder = new StringBuilder("playerFailed [");
+        appendSessionTime(builder);
+        LogUtils.e(TAG, builder.append(']').toString(), e);
     }
 
     /**
@@ -63,19 +72,35 @@
 
     @Override
     public void onInfo(int what, int extra) {
-        LogUtils.d(TAG, "info [" + getSessionTime() + ", " + what + ", " + extra + "]");
+        StringBuilder builder = new StringBuilder("info [");
+        appendSessionTime(builder);
+        builder.append(", ").append(what).append(", ").append(extra).append(']');
+        LogUtils.d(TAG, builder.toString());
     }
 
     @Override
     public void onPlatformError(int what, int extra) {
-        LogUtils.e(TAG, "platformError [" + getSessionTime() + ", " + what + ", " + extra + "]");
+        StringBuilder builder = new StringBuilder("platformError [");
+        appendSessionTime(builder);
+        builder.append(", ").append(what).append(", ").append(extra).append(']');
+        LogUtils.e(TAG, builder.toString());
     }
 
-    private String getSessionTime() {
-        // For example, 1234 ms gives 1234 / 1000f = 1.234, logged as "1.23". Locale.US keeps the
-        // dot as the decimal mark on every device.
-        return String.format(Locale.US, "%.2f",
-                (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+    /**
+     * Appends the seconds since startSession with two decimals. For example, 1234 ms gives
+     * (1234 + 5) / 10 = 123 hundredths, appended as "1.23". Whole milliseconds and integer
+     * arithmetic avoid a Formatter per event and keep the hundredths exact for long uptimes; the
+     * decimal mark is always a dot.
+     */
+    private void appendSessionTime(StringBuilder builder) {
+        long elapsedMs = SystemClock.elapsedRealtime() - sessionStartTimeMs;
+        long hundredths = (elapsedMs + MS_PER_HUNDREDTH / 2) / MS_PER_HUNDREDTH;
+        long fraction = hundredths % HUNDREDTHS_PER_SECOND;
+        builder.append(hundredths / HUNDREDTHS_PER_SECOND).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
     }
 
     private static String getStateName(int state) {
